Every picker in this class always opens at its first row. When a user edits something they chose before, such as the address on a form, a category, or an activity date, the dialog ignores that choice. They have to scroll through every province, city and area again, and they may not notice they have changed the value just by confirming. Callers should be able to open the address picker at a known province, city and area by their ids, the one- and two-column pickers at a known item and sub-item, and the date picker at a known date. Existing calls must keep behaving exactly as they do now.

Right now each NumberPicker column is built through `picker(items)`, which calls `setItems(picker, items)`, and `setItems` ends with `picker.setValue(0)`. The address picker builds its columns from index 0 of every level: `options2Items.get(0)` for the cities and `areasOf(0, 0)` for the areas, with a comment saying so. The one- and two-column pickers do the same. The two-column one builds its second column from `subItems.get(0)`. The date picker seeds one `Calendar` with the current moment and uses it for the start date, the minimum and the result. So there is no way to hand a picker a previous choice, and every dialog opens at the top.

The cause is that the starting row is fixed inside `setItems`. The fix is to let a starting row travel from the public method down to `setItems`. I keep `setItems(picker, items)` because the value-change listeners rely on a refill going back to row 0. I add `setItems(picker, items, row)`, and the two-argument form delegates with 0. `picker(items)` becomes `picker(items, row)`. It is private, and every builder now passes a row, so no one-argument form needs to stay. In `setItems` the row is held to `0..texts.length - 1` before `setValue`, so a bad row can never select something outside the displayed values. The comment there, which says that every refill returns to the first row, gets rewritten. Refills from a value change still pass 0, and only the initial build may start elsewhere.

For the address picker, callers know the address as ids. `AddressResultBean` is built from `getId()` of the province, city and area, so ids are what a caller stored and can pass back. I add `showAddressPicker(String provinceId, String cityId, String areaId)`. The existing `showAddressPicker()` delegates with three nulls, and `showAddressPicker(ViewGroup)` already delegates to it. The dialogs that pass a decor view and the activity that calls the no-argument form keep getting the same dialog.

The lookup goes column by column, because each level's ids only mean something under the chosen parent. `findProvince` scans `options1Items`. `findCity` scans `options2Items.get(province)`, and `findArea` scans `areasOf(province, city)`. Each returns -1 for a null or unknown id. If the province is not found, the city and area are not looked up at all; if the city is not found, the area is not looked up. Each -1 then becomes 0. This keeps the columns consistent with each other, which the confirm handler depends on: it reads `provincePicker.getValue()` and `cityPicker.getValue()` as indices into the same lists. The city column is then built from `options2Items.get(provinceStart)` and the area column from `areasOf(provinceStart, cityStart)`, so the initial contents match what the value-change listeners would have produced. The listeners themselves stay unchanged. I name the starting rows `provinceStart` and `cityStart` so they do not read like the `province` and `city` locals in the confirm handler.

I compare ids with `String.valueOf(bean.getId())` rather than calling `equals` on the raw return value. The beans' id type is probably String, given that `""` is passed in the same argument positions. But `String.valueOf` stays correct even if an id is numeric, and it cannot throw on a null id in the data.

I consider matching by name instead of by id. The names are what is shown, but ids are what a caller would have saved from the result, and names can repeat across provinces. So ids are the better key. I also consider an overload taking an `AddressResultBean`. That would make me depend on getters of that bean that this class does not call today, so plain strings are safer.

For the generic pickers, the items are of type T and the caller already holds the instances. `showOneOptionPickerView(items, selected)` finds the row with `rowOf`, which is `indexOf` guarded against a null item or null list. The existing one-argument form delegates with null. `showTwoOptionPickerView(items, subItems, selected, selectedSub)` finds the first row. It looks for the sub-item only among `subItems.get(firstRow)` when the item was found, and builds the second column from the sub-items of the starting item. Matching uses `equals`, so a bean without its own `equals` is found only when the same instance is passed. That fits a screen that keeps the object it got from the callback. I also check the overloads for ambiguity with raw and generic callers. Each public name now has one form per argument count, so `showTwoOptionPickerView(topDatas, subDatas)` and the raw-typed calls still resolve to the old behaviour.

For the date picker I add `showTimePickerView(Date initial)`, and the no-argument form delegates with null. The minimum can no longer come from the same `Calendar`, because that calendar may now hold the initial date. It becomes a `minDate` of `System.currentTimeMillis() - 1000`, the same "one second before now" as before. The initial date is used only when it is not earlier than that minimum. Otherwise the dialog opens at the current moment as today. The returned `Date` still comes from `calendar.set(year, month, dayOfMonth)` on the start calendar, so it carries the initial date's time of day when one was used. I update the comment to say so. This needs `java.util.Date` imported. An initial date from earlier today fails the check and falls back to now. That still lands on today, only with the current time, which matches what the plain picker gives.

Example one uses provinces A (id "1") and B (id "2"). B has cities b1 ("21") and b2 ("22"), and b2 has areas x ("221") and y ("222"). Today `showAddressPicker()` opens at A and A's first city, and confirming at once reports A. With `showAddressPicker("2", "22", "222")` the columns start at rows 1, 1 and 1. Confirming untouched gives an `AddressResultBean` with ids "2", "22", "222" and names B, b2, y. With `("2", "99", "222")` the city is unknown, so the dialog opens at B, b1 and b1's first area. The area id is not searched under a city it does not belong to.

Example two uses the case already described in the two-column handler's comment: items [A, B] and subItems [[a1], [b1, b2]]. Today the dialog opens at A and a1. With selected B and selectedSub b2 it opens at rows 1 and 1, and confirming gives [B, b2]. With selected A and selectedSub b2, b2 is not among [a1], so the second column opens at row 0 and confirming gives [A, a1].

A few edge cases. An empty sub-item or city list still shows one blank row, and the clamp turns any row into 0 there. A `subItems` list shorter than `items` already fails on a value change today, and the new lookup fails the same way, so I do not mask that. Nothing changes when the region data is missing, since the early return stays first.

A test should pin down the lookup chain. It can fill `options1Items` and `options2Items` directly and check three things: unknown or null ids give row 0 at that level and below, a found province with an unknown city gives city 0 and area 0, and the clamp in `setItems` keeps a too-large row on the last text. It should also check that the no-argument forms still start at row 0 everywhere, and that a past `Date` opens the date picker at today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,12 +92,28 @@
     }
 
     public void showAddressPicker() {
+        showAddressPicker(null, null, null);
+    }
+
+    /**
+     * The address picker opened at a known address, such as the one being edited. The ids are
+     * looked up column by column; an id that is null or not found leaves its column and every
+     * column to its right at the first row, since the ids there belong to another parent.
+     */
+    public void showAddressPicker(String provinceId, String cityId, String areaId) {
         // Without region data no dialog is shown.
         if (options1Items.isEmpty()) return;
-        final NumberPicker provincePicker = picker(options1Items);
-        // Starts at province 0 and city 0, matching the first rows that setItems selects.
-        final NumberPicker cityPicker = picker(options2Items.get(0));
-        final NumberPicker areaPicker = picker(areasOf(0, 0));
+        int provinceRow = findProvince(provinceId);
+        int cityRow = provinceRow < 0 ? -1 : findCity(provinceRow, cityId);
+        int areaRow = cityRow < 0 ? -1 : findArea(provinceRow, cityRow, areaId);
+        // A row that was not found starts at 0, the first row that setItems selects on a refill.
+        int provinceStart = Math.max(provinceRow, 0);
+        int cityStart = Math.max(cityRow, 0);
+        final NumberPicker provincePicker = picker(options1Items, provinceStart);
+        // The city and area columns start with the lists of the starting province and city,
+        // matching what the listeners below would fill in.
+        final NumberPicker cityPicker = picker(options2Items.get(provinceStart), cityStart);
+        final NumberPicker areaPicker = picker(areasOf(provinceStart, cityStart), Math.max(areaRow, 0));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -137,10 +154,21 @@
 
     /** A date, from today on. */
     public void showTimePickerView() {
-        // One Calendar serves as the start date, the minimum date and the result; set(year, month,
-        // day) keeps its time of day, so the Date returned carries the time at which the dialog
-        // opened.
+        showTimePickerView(null);
+    }
+
+    /**
+     * A date, from today on, opened at the given date when that is not earlier than now; a null
+     * date or an earlier one opens at today, as the picker above does.
+     */
+    public void showTimePickerView(Date initial) {
+        // The minimum is one second before now, so today is the first day that can be picked.
+        final long minDate = System.currentTimeMillis() - 1000;
+        // One Calendar serves as the start date and the result; set(year, month, day) keeps its
+        // time of day, so the Date returned carries the time of the start date: the given date's,
+        // or the time at which the dialog opened.
         final Calendar calendar = Calendar.getInstance();
+        if (initial != null && initial.getTime() >= minDate) calendar.setTime(initial);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -148,8 +176,7 @@
                 callback.onClickConfirm(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is one second before now, so today is the first day that can be picked.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        dialog.getDatePicker().setMinDate(minDate);
         // The dialog is its own button listener, and a DatePickerDialog reports its positive
         // button through onDateSet.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", dialog);
@@ -158,9 +185,17 @@
     }
 
     public void showOneOptionPickerView(final List<? extends T> items) {
+        showOneOptionPickerView(items, null);
+    }
+
+    /**
+     * The one-column picker opened at the given item, found with equals; a null item or one not
+     * in the list opens at the first row.
+     */
+    public void showOneOptionPickerView(final List<? extends T> items, T selected) {
         // Nothing opens for a null or empty list.
         if (items == null || items.isEmpty()) return;
-        final NumberPicker picker = picker(items);
+        final NumberPicker picker = picker(items, Math.max(rowOf(items, selected), 0));
         show(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,10 +208,23 @@
 
     /** Items and, per item, its sub-items; confirms a List of the item and the sub-item. */
     public void showTwoOptionPickerView(final List<? extends T> items, final List<? extends List<? extends T>> subItems) {
+        showTwoOptionPickerView(items, subItems, null, null);
+    }
+
+    /**
+     * The two-column picker opened at the given item and sub-item, both found with equals; the
+     * sub-item is only looked up among the found item's sub-items, and whatever is not found
+     * opens at the first row.
+     */
+    public void showTwoOptionPickerView(final List<? extends T> items, final List<? extends List<? extends T>> subItems,
+                                        T selected, T selectedSub) {
         if (items == null || items.isEmpty()) return;
-        final NumberPicker first = picker(items);
-        // The second column starts with the sub-items of item 0.
-        final NumberPicker second = picker(subItems.get(0));
+        int firstRow = rowOf(items, selected);
+        int secondRow = firstRow < 0 ? -1 : rowOf(subItems.get(firstRow), selectedSub);
+        int firstStart = Math.max(firstRow, 0);
+        final NumberPicker first = picker(items, firstStart);
+        // The second column starts with the sub-items of the first column's starting item.
+        final NumberPicker second = picker(subItems.get(firstStart), Math.max(secondRow, 0));
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -212,20 +260,62 @@
         return cities.get(city).getArea();
     }
 
+    /** The row of the province with the given id, or -1 when the id is null or not found. */
+    private static int findProvince(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(String.valueOf(options1Items.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the city with the given id among the province's cities, or -1. */
+    private static int findCity(int province, String id) {
+        if (id == null) return -1;
+        List<CityBean> cities = options2Items.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(String.valueOf(cities.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the area with the given id among the city's areas, or -1. */
+    private static int findArea(int province, int city, String id) {
+        if (id == null) return -1;
+        List<AreaBean> areas = areasOf(province, city);
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(String.valueOf(areas.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the item by equals, or -1 when the item or the list is null or lacks it. */
+    private static int rowOf(List<?> items, Object item) {
+        return item == null || items == null ? -1 : items.indexOf(item);
+    }
+
     /**
      * Width 0 with weight 1 gives each column an equal share of the row; blocking focus on its
      * children keeps the picker's inner text field from taking focus.
      */
-    private NumberPicker picker(List<?> items) {
+    private NumberPicker picker(List<?> items, int row) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        setItems(picker, items);
+        setItems(picker, items, row);
         return picker;
     }
 
     /** Shows the items' text (toString) and selects the first; an empty list shows one blank row. */
     private static void setItems(NumberPicker picker, List<?> items) {
+        setItems(picker, items, 0);
+    }
+
+    /**
+     * Shows the items' text (toString) and selects the given row, held to the rows there are; an
+     * empty list shows one blank row.
+     */
+    private static void setItems(NumberPicker picker, List<?> items, int row) {
         // An empty or null list still gets one blank row, so the range 0..0 stays valid.
         String[] texts = new String[items == null || items.isEmpty() ? 1 : items.size()];
         for (int i = 0; i < texts.length; i++) {
@@ -237,9 +327,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
-        // Each refill returns to the first row, and the dependent columns and confirm handlers
-        // rely on that.
-        picker.setValue(0);
+        // Refills from a value change pass row 0, and the dependent columns and confirm handlers
+        // rely on that; a starting row is held to 0..texts.length - 1.
+        picker.setValue(Math.min(Math.max(row, 0), texts.length - 1));
         // No wrapping, so the first and last rows are the two ends of the list.
         picker.setWrapSelectorWheel(false);
     }
